Paging in the list screens only fires when a scroll comes to rest on the trailing progress row. If a page holds fewer rows than fit on screen, the user cannot scroll, so the next page never loads. After a page arrives that still leaves the progress row visible, the same thing happens. A failed page load also leaves the row blocked until a full pull-to-refresh. Paging should continue whenever the progress row is on screen after a redraw. Subclasses need a way to report a failed page so that the same row can ask again.

The base class finds the end of the list from two scroll callbacks. onScroll stores lastVisibleItem as firstVisibleItem + visibleItemCount - 1, along with totalItemCount. onScrollStateChanged acts only when the state becomes SCROLL_STATE_IDLE and lastVisibleItem equals totalItemCount - 1. Inside that branch, the row at that index must be a ProgressItemData and oldPosition must differ from the index. Then oldPosition takes the index and loadNextPage is called. doRefresh only calls notifyDataSetChanged and stops the swipe spinner.

The gap is that paging depends on a transition to the idle scroll state, and no such transition happens unless the user scrolls. Take a first page of five rows with the progress row at index 4, on a screen that holds about ten rows. onScroll still reports first 0, visible 5, total 5, so lastVisibleItem is 4. The list cannot scroll, though, so onScrollStateChanged is never called with SCROLL_STATE_IDLE and loadNextPage never runs. The screen shows a spinner row that never resolves. The same thing happens later. If the user rests on the progress row at index 19 and the next page adds only three rows, the new progress row is probably still on screen after the redraw. Nothing scrolls, so nothing asks for the page after it.

The second weakness is the oldPosition guard after a failure. oldPosition stays at the index that triggered the load. If the subclass cannot load the page and leaves the progress row where it was, the condition oldPosition != lastVisibleItem stays false. Every later stop on that row is ignored. Today the only way out is a pull, because the refresh listener resets oldPosition to 0.

Both problems come down to one thing: the decision "the list ends at an unused progress row, so ask for the next page" lives only inside the scroll listener. I move that decision into one private method, checkLoadNextPage. It takes the last visible index and the total count and holds the existing conditions unchanged: the end-of-list comparison, the oldPosition guard, the bounds check on listDatas, and the instanceof ProgressItemData test. The scroll listener then calls it whenever the state becomes idle. That keeps the scroll behaviour exactly as it is, including the worked example of 20 rows with a progress row at 19. The example comment moves with the code it describes.

The second caller is doRefresh. That is where every subclass lands after filling listDatas, so it is the one point where the list shape has just changed. Checking synchronously there would be wrong, because the ListView has not laid out the new rows yet and getLastVisiblePosition would still describe the old layout. So doRefresh posts a Runnable to mListView. notifyDataSetChanged requests a layout before the post is made, so the Runnable probably runs after that layout pass. Inside it I read mListView.getLastVisiblePosition() and mListView.getCount() and hand them to checkLoadNextPage. Before posting, doRefresh removes any pending copy, so several quick redraws lead to one check.

I considered the other obvious route: have the scroll listener's onScroll trigger loading directly, since onScroll does fire on layout even without a gesture. onScroll runs many times during a fling, though. The existing code deliberately waits for the list to come to rest, and I do not want loads to start mid-fling. Hooking doRefresh keeps the "at rest" idea, because after a redraw the list is not being dragged by anything. It also avoids touching the stored scroll fields.

I also considered a general in-flight flag that blocks paging until doRefresh clears it. Not every subclass clearly routes its results through doRefresh. Some may notify the adapter in their own way. A flag that only doRefresh clears could then block paging for good on those screens, where today a new progress row at a new index still triggers. oldPosition already acts as the in-flight guard for a given row, so I leave it at that.

For failures I add a protected method, loadNextPageFailed, that subclasses call from their error path after loadNextPage. It sets oldPosition back to 0, notifies the adapter in case the subclass changed the progress row's look, and stops the spinner. It deliberately does not post the end check. Otherwise a short list on a failing network would retry in a tight loop of load, fail, check, load. After a failure, the next idle stop on the row asks again, and a pull still works as before. Resetting to 0 rather than to some other marker matches what the pull listener does, so the two reset paths agree. The odd case where the progress row itself sits at index 0 still does not page, exactly as today.

Looping is worth thinking through, because doRefresh can now lead to loadNextPage, which leads back to doRefresh. Each successful page moves the progress row to a higher index, so the oldPosition guard passes once per new row. This continues only while the new progress row is still visible on rest. The chain stops when the screen fills, or when the subclass stops appending a progress row. If a page comes back empty and the subclass calls doRefresh with the row at the same index, oldPosition equals that index and the check does nothing. The chain ends there.

Two small lifecycle points follow from posting. A pull starts a fresh first page, so the pull listener removes any pending end check before calling refresh. A check left over from the old data should not start a page load alongside the refresh. And onDestroy removes the pending Runnable before calling super, so no check runs against a finished activity. mListView is null-checked there, in the same way setOnLoadMoreListener already checks it. The first load in onCreate still runs before the listeners are installed. Its doRefresh only posts, so the check runs after onCreate has finished and the scroll listener exists.

For callers, the visible differences are as follows. A screen whose first or later page leaves the progress row visible now asks for the next page by itself. Subclasses gain loadNextPageFailed as an optional call. Existing overrides of getDatas, refresh and loadNextPage, and existing calls to doRefresh, compile and behave as before otherwise. doRefresh keeps its public signature. The comments that state doRefresh "only" notifies, and that only a pull resets oldPosition, become false, so I rewrite them and the header description.

Worked through with the new lines, the five-row example gives this: doRefresh posts, then the check reads last visible 4 and count 5. 4 equals 5 - 1, oldPosition 0 differs from 4, and listDatas.get(4) is a ProgressItemData. So oldPosition becomes 4 and loadNextPage runs. In the failure example with the row at 19, loadNextPageFailed sets oldPosition to 0. The next idle stop at 19 then passes the guard and calls loadNextPage again, where today it would stay silent.

A test should pin down four cases. A short list with a trailing progress row triggers exactly one loadNextPage after doRefresh. A redraw that leaves the progress row at an already-used index triggers nothing. loadNextPageFailed followed by an idle stop on the same row triggers a second load. A list longer than the screen triggers nothing until the scroll comes to rest at the end.

@@ -3,7 +3,10 @@
  * pull-to-refresh, and asks for the next page when scrolling stops at a trailing progress row.
  * onCreate calls the subclass's getDatas once for the first load. After that, a pull calls refresh
  * and reaching the bottom calls loadNextPage. Subclasses fill listDatas and then call doRefresh to
- * redraw the list and stop the spinner.
+ * redraw the list and stop the spinner. When the redrawn list still shows its trailing progress row
+ * (for example a page shorter than the screen), doRefresh asks for the next page itself, since no
+ * scroll would reach it. A subclass whose page load fails calls loadNextPageFailed so that the same
+ * progress row can ask again.
  */
 package com.ralvedex.doctor.Main;
 
@@ -36,9 +39,20 @@
     protected List<ItemData> listDatas = new ArrayList<>();
     /**
      * Index of the progress row that last triggered loadNextPage; it blocks a repeat load while
-     * the list still ends at that index, and a pull resets it to 0.
+     * the list still ends at that index, and a pull or loadNextPageFailed resets it to 0.
      */
     private int oldPosition;
+    /**
+     * Posted by doRefresh so that the end-of-list check runs after the list has laid out the new
+     * rows; it asks for the next page when the trailing progress row is already on screen.
+     */
+    private final Runnable checkEndOfList = new Runnable() {
+        @Override public void run() {
+            if (mListView != null) {
+                checkLoadNextPage(mListView.getLastVisiblePosition(), mListView.getCount());
+            }
+        }
+    };
     private Button btn;
     protected abstract void getDatas();
 
@@ -68,12 +82,34 @@
         setOnLoadMoreListener();
     }
 
+    @Override protected void onDestroy() {
+        if (mListView != null) {
+            mListView.removeCallbacks(checkEndOfList);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Only notifies the adapter and stops the pull spinner; the data must already be in listDatas.
+     * Notifies the adapter and stops the pull spinner; the data must already be in listDatas.
+     * Once the list has laid out the new rows, a trailing progress row that is already on screen
+     * asks for the next page, because no further scroll would reach it.
      */
     public void doRefresh() {
         listAdapter.notifyDataSetChanged();
         //停止刷新
+        mSwipeLayout.setRefreshing(false);
+        mListView.removeCallbacks(checkEndOfList);
+        mListView.post(checkEndOfList);
+    }
+
+    /**
+     * Called by a subclass when loadNextPage could not load anything. The progress row stays where
+     * it is, so the guard on its index is cleared and the next stop on it asks again. No check is
+     * posted here, so a failing load is not retried in a loop.
+     */
+    protected void loadNextPageFailed() {
+        oldPosition = 0;
+        listAdapter.notifyDataSetChanged();
         mSwipeLayout.setRefreshing(false);
     }
     /**
@@ -84,6 +120,8 @@
 
             @Override public void onRefresh() {
                 oldPosition = 0;
+                // A pending end check belongs to the old data; the refresh brings a new first page.
+                mListView.removeCallbacks(checkEndOfList);
                 refresh();//下拉刷新监听
             }
         });
@@ -112,19 +150,9 @@
                  */
 
                 @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // 滑动到最后一个item，而且是空闲状态
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
-                        // 判断下拉刷新和底部下拉刷新显示，不然都调用了loadNextPage
-                        // 判断滑动到了最后一个Item，而不是再次滑动到最后一个Item
-                        if (oldPosition != lastVisibleItem && lastVisibleItem >=0 && listDatas !=null && listDatas.size()>lastVisibleItem) {
-                            // Paging happens only when the last row is a ProgressItemData; e.g.
-                            // with 20 rows and a progress row at index 19, stopping there with
-                            // oldPosition 0 calls loadNextPage and sets oldPosition to 19.
-                            if(listDatas.get(lastVisibleItem) instanceof ProgressItemData) {
-                                oldPosition = lastVisibleItem;
-                                loadNextPage();// 加载更多
-                            }
-                        }
+                    // 空闲状态时检查是否滑动到最后一个item
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        checkLoadNextPage(lastVisibleItem, totalItemCount);
                     }
                 }
 
@@ -144,4 +172,26 @@
             });
         }
     }
+
+    /**
+     * Asks for the next page when the list ends at lastVisibleItem and that row is a
+     * ProgressItemData that has not already triggered a load. Used when a scroll comes to rest
+     * and after doRefresh has laid out new rows.
+     */
+    private void checkLoadNextPage(int lastVisibleItem, int totalItemCount) {
+        if (lastVisibleItem != totalItemCount - 1) {
+            return;
+        }
+        // 判断下拉刷新和底部下拉刷新显示，不然都调用了loadNextPage
+        // 判断滑动到了最后一个Item，而不是再次滑动到最后一个Item
+        if (oldPosition != lastVisibleItem && lastVisibleItem >=0 && listDatas !=null && listDatas.size()>lastVisibleItem) {
+            // Paging happens only when the last row is a ProgressItemData; e.g.
+            // with 20 rows and a progress row at index 19, stopping there with
+            // oldPosition 0 calls loadNextPage and sets oldPosition to 19.
+            if(listDatas.get(lastVisibleItem) instanceof ProgressItemData) {
+                oldPosition = lastVisibleItem;
+                loadNextPage();// 加载更多
+            }
+        }
+    }
 }
